The clip grid forgets everything when the activity is recreated, for example on rotation, a window resize or after the process is restored. Each recreation fetches the title's clips again from scratch: the grid goes blank and the spinner returns. If that second request fails, the screen shows the "no clips" message even though clips had already loaded. A list that has arrived should survive recreation and reappear at once, without another request. A screen that never finished loading, or whose request failed, should still ask again when it is recreated.

Today all the work happens in onCreate. It sets up the toolbar and the grid, builds the URL from the "title_id" extra, shows the progress bar and fires the GET. The success callback clears clips, parses the clips array into it, notifies the adapter and sets the empty view's visibility. The error callback hides the progress bar and shows the empty message if clips is still empty. Nothing is written to the saved instance state, and savedInstanceState is only passed to super.

So when the activity is recreated, the new instance starts with an empty clips list and a fresh adapter, and it requests the same page again. For title_id "42", a rotation now means a second GET to SINGLE_TITLE_CLIPS_URL + "42/page/1/record/100". Until it answers, the user sees a spinner over an empty grid, although a moment earlier the grid held, say, three clips. If that second call fails, the error callback finds clips empty and shows the empty message. The screen then claims the title has no clips, which is wrong. The cause is plain: the parsed list lives only in a field of an instance that the system throws away.

The fix keeps the parsed list in the instance state and restores it in onCreate instead of asking again. The list can be put in the Bundle as a Serializable. The grid's click handler already sends the same ArrayList through an Intent extra with putExtra, which resolves to the Serializable overload. Clip is therefore probably Serializable already, or the gallery launch would fail. I do not need a new format or a new parcel type.

One field and two keys are needed. A boolean, loaded, records whether a response has actually been handled. Two string keys hold the flag and the list in the Bundle. The flag matters because an empty list means two different things. It can mean "the server answered with no clips", and then the empty message is correct and should come back as it was. It can also mean "nothing has arrived yet" or "the request failed", and then a recreated screen should try again rather than freeze an empty state. Keying restoration on the flag, and not on whether the list is empty, keeps those cases apart.

The success callback sets loaded to true once it has rebuilt the list. This covers every branch there: a false status, a missing data object or a missing clips array still count as an answer, and they restore as an empty list with the empty message. The error callback leaves loaded alone. If the user rotates after a failed request, the new instance sends the request again. That works as a natural retry and matches today's behaviour for that case. I add a comment in the error callback so nobody later "fixes" the flag there.

In onCreate, once the grid and adapter exist, I branch. If savedInstanceState is present and says loaded, the saved clips are put back. Otherwise the request goes out as before. To keep onCreate readable, I move the request into its own private method that onCreate calls. The request code keeps its current indentation, because a lambda body inside a method body sits at the same depth in onCreate and in the new method. The URL, the RECORDS page size and the parsing stay exactly as they are.

Restoring reads the Serializable back defensively. It checks that it is an ArrayList and copies only Clip elements into the existing final clips list. The adapter was built around that list, and the click handler indexes into it, so a new list would break both. After copying, it marks loaded, hides the progress bar, notifies the adapter and sets the empty view's visibility with the same clips.isEmpty() rule the callbacks use. The empty message therefore matches what the user saw before the recreation. I use getSerializable(String), which exists on every API level the app probably targets. It is deprecated only in favour of a typed variant that older levels lack.

onSaveInstanceState calls super, writes the flag, and writes the list only when loaded is true. Saving a half-filled or empty list while a request is in flight would only invite the wrong restore. Skipping it also keeps the Bundle small in the common mid-load case. At most RECORDS clips, 100, ever sit in the list. The gallery intent already carries that same payload, so the saved state does not add a size risk beyond what the screen already accepts.

I also considered a retained ViewModel or a static cache keyed by title_id. A ViewModel would mean a new dependency and a lifecycle pattern the file does not use. A static cache would leak data between titles and survive longer than it should. The instance state survives both configuration changes and process death, and it ties the data to this screen. That is exactly the scope of the problem.

Edge cases: a rotation during the request leaves loaded false, so the new instance fetches again. The old instance's callback still fires, but it only touches its own discarded views, as it does today. A malformed or missing bundle entry under a true flag restores as an empty list with the empty message and does no harm. A process restore behaves like a rotation, because the Bundle is persisted for it. Callers still start the screen with "title" and "title_id" extras as before. Nothing about the Intent contract or the clip gallery launch changes.

The header comment says the request starts in onCreate and updates the views in its callbacks. That is no longer always true, so I reword it to mention that a list saved across a recreation is shown without a request.

Under the new code, for title_id "42" with three clips: the first creation sends the GET, fills three clips and sets loaded. On rotation the Bundle carries the flag and the list, and the new instance shows the three clips immediately, with the empty view GONE and no second request. If the first request had failed, the flag would be false and the rotated instance would send the GET again. A test should pin down these three cases. A loaded list survives recreation without a network call. A loaded but empty answer restores with the empty message visible. A failed or unfinished load triggers a new request after recreation.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a title's clips, fills a grid through RecentClipsAdapter and shows an empty
  * message when nothing arrives. Tapping a cell opens ClipGalleryActivity with the whole list and
- * the tapped index. The request starts in onCreate and updates the views in its callbacks.
+ * the tapped index. The request starts in onCreate and updates the views in its callbacks; a list
+ * that already arrived is kept across a recreation of the activity and shown again without a new
+ * request.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -40,10 +42,21 @@
      */
     static final int RECORDS = 100;
 
+    /**
+     * Instance-state keys: whether a response was handled, and the clips parsed from it.
+     */
+    private static final String STATE_LOADED = "clips_loaded";
+    private static final String STATE_CLIPS = "clips";
+
     private final ArrayList<Clip> clips = new ArrayList<>();
     private RecentClipsAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * True once a response has been handled, even one with no clips; a failed or unfinished
+     * request leaves it false so a recreated activity asks again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,17 @@
             intent.putExtra("cliplist", clips);
             startActivity(intent);
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreClips(savedInstanceState);
+        } else {
+            loadClips();
+        }
+    }
+
+    /**
+     * Requests the title's clips and fills the grid from the response.
+     */
+    private void loadClips() {
         // For title_id "42", this gives SINGLE_TITLE_CLIPS_URL + "42/page/1/record/100".
         String url = AppConfiguration.SINGLE_TITLE_CLIPS_URL + getIntent().getStringExtra("title_id")
                 + "/page/1/record/" + RECORDS;
@@ -91,14 +115,44 @@
                     }
                 }
             }
+            loaded = true;
             adapter.notifyDataSetChanged();
             // The empty message shows only when no clip was parsed.
             emptyView.setVisibility(clips.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
             progressBar.setVisibility(View.GONE);
-            // After an error, the empty message shows if the list is still empty.
+            // After an error, the empty message shows if the list is still empty. loaded stays
+            // false, so a recreated activity requests the clips again.
             emptyView.setVisibility(clips.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Puts back the clips saved before the activity was recreated, without a new request.
+     */
+    private void restoreClips(Bundle state) {
+        Object saved = state.getSerializable(STATE_CLIPS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof Clip) {
+                    clips.add((Clip) item);
+                }
+            }
+        }
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(clips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a handled response is worth keeping; otherwise the recreated activity asks again.
+        if (loaded) {
+            outState.putSerializable(STATE_CLIPS, clips);
+        }
     }
 
     @Override
